When the wizard test fails, several of its failures say nothing useful. If a caller of the shared time-range helper forgets to open the picker first, or the dialog lacks one of its tagged time pickers, the test dies with a bare NullPointerException. If no items are saved for day 0, the last check fails with an index error that hides what was saved. Failures should name what is missing and show the day lists.

pickRange looks up the fragment tagged "TimePickerDialog" through the framework fragment manager. It then calls getDialog on it, looks up the views tagged "day", "from" and "to", and sets them. Only the day picker is allowed to be absent, and that case is deliberate. If the fragment is not found, because a caller in this test or in WizardRulesTest did not open the picker first, the next line throws a NullPointerException on picker.getDialog(). The same thing happens when the fragment has no dialog, or when "from" or "to" is missing. The stack trace only points at a line in the helper. The header comment states the precondition, but nothing enforces it. I want each of these cases to fail with a sentence that names the cause, such as "open the picker before calling pickRange".

I use assertTrue with a message and a null comparison rather than adding assertNotNull. assertTrue is already statically imported, so no import changes are needed. The day picker stays optional and is still set only when present, so dialogs that show only the two times keep working. The successful path does the same thing as before: for example, pickRange(activity, 0, 6, 0, 7, 0) still sets 06:00 and 07:00, clicks the positive button, and the times list grows from six to seven rows.

The second weak spot is the end of wizardMakesAndSavesASchedule. The day-0 check computes TestHost.dayItems(activity, 0) three times and takes subList(size - 1, size). If day 0 comes back empty, that is subList(-1, 0), which throws IndexOutOfBoundsException before assertEquals can print anything. The item list, which is the one thing that would explain the failure, never appears. The day-1 check already passes its list as the failure message, which is the pattern to follow. I read each day list once into a local. A first assertion reports an empty day 0 and says that Introducción a la Informática was expected last. The existing equality check then gets the whole day-0 list as its message, so a wrong last item shows every item of the day. The day-1 check keeps its condition and message and reads the local instead of calling dayItems twice.

I also put the saved sections' names into the message of the names assertion. When the order differs, assertEquals already prints both lists, but when saving produced nothing the message "Saved sections: []" makes it plain that the save step did not run. That assertion is no looser than before: it still compares the exact same list.

No check is dropped or weakened. Every new assertion guards a case that would otherwise fail less clearly, and the expected values are unchanged. An empty day 0 now fails with "Day 0 has no items; expected Introducción a la Informática last" instead of an index error. A day 0 ending in some other item fails with "Day 0 items: [...]" and the full list.

@@ -56,7 +56,12 @@
         // the support one.
         TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager()
                 .findFragmentByTag("TimePickerDialog");
+        // A missing fragment means the caller did not open the picker; say so instead of failing
+        // with a bare NullPointerException on getDialog.
+        assertTrue("No TimePickerDialog fragment is shown; open the picker before calling pickRange",
+                picker != null);
         android.app.AlertDialog dialog = (android.app.AlertDialog) picker.getDialog();
+        assertTrue("The TimePickerDialog fragment has no dialog", dialog != null);
         NumberPicker dayPicker = dialog.getWindow().getDecorView().findViewWithTag("day");
         // The day picker is set only when the dialog has one, so the helper also serves dialogs
         // that show only the two times.
@@ -65,6 +70,8 @@
         }
         TimePicker from = dialog.getWindow().getDecorView().findViewWithTag("from");
         TimePicker to = dialog.getWindow().getDecorView().findViewWithTag("to");
+        assertTrue("The picker dialog has no time picker tagged \"from\"", from != null);
+        assertTrue("The picker dialog has no time picker tagged \"to\"", to != null);
         from.setHour(h);
         from.setMinute(m);
         to.setHour(hEnd);
@@ -153,14 +160,18 @@
         ArrayList<Section> saved = TestHost.savedSections();
         List<String> names = new ArrayList<>();
         for (Section section : saved) names.add(section.getName());
-        assertEquals(Arrays.asList("Cálculo II", "Introducción a la Informática", "Álgebra"), names);
-        // The day list is passed as the failure message, so a miss prints every item.
-        assertTrue(TestHost.dayItems(activity, 1).toString(),
-                TestHost.dayItems(activity, 1).contains("A32|Cálculo II|10:30-12:00"));
+        assertEquals("Saved sections: " + names,
+                Arrays.asList("Cálculo II", "Introducción a la Informática", "Álgebra"), names);
+        // The day lists are passed as the failure messages, so a miss prints every item.
+        List<String> day1 = TestHost.dayItems(activity, 1);
+        assertTrue(day1.toString(), day1.contains("A32|Cálculo II|10:30-12:00"));
         // Only the last item of day 0 is checked: Introducción a la Informática, ending the day at
-        // 19:00.
-        assertEquals(Arrays.asList("C11|Introducción a la Informática|19:00-20:30"),
-                TestHost.dayItems(activity, 0).subList(TestHost.dayItems(activity, 0).size() - 1,
-                        TestHost.dayItems(activity, 0).size()));
+        // 19:00. An empty day 0 is reported first, since subList would otherwise throw an index
+        // error that hides the list.
+        List<String> day0 = TestHost.dayItems(activity, 0);
+        assertTrue("Day 0 has no items; expected Introducción a la Informática last", !day0.isEmpty());
+        assertEquals("Day 0 items: " + day0,
+                Arrays.asList("C11|Introducción a la Informática|19:00-20:30"),
+                day0.subList(day0.size() - 1, day0.size()));
     }
 }
